A caller who holds a repository URI and a version of that resource cannot put the two together. The only way to turn a version into a URI goes through an identification specifier, and the result never names a server, so a link to a specific repository loses its address. Callers should be able to point an existing URI at a marker, a label, the latest version or no particular version. The server, path and query must stay exactly as written, and any old version must be replaced. An empty URI stays empty. URIs built today must not change.

The rule for writing a version into a URI lives inside `getUriWithNoAuthority`. It looks at `id.getVersion()`, prefers a marker, then the first label, then the latest flag, and hands the result to the `URI` constructor together with a path or an id query. The authority passed there is always the empty string. That is what the method name promises, but it also means the one place that understands a `Version` can only produce a URI with no server in it.

The program's own example shows the shape of the need: it turns a URI into a specifier and then prints the URI that comes back from `getUriWithNoAuthority`. If the starting URI names a server, the way back drops it. The `toPath...` and `toQuery...` helpers don't close the gap either. The one next to my new code, for instance, takes a query and a label string and also passes an empty authority.

I want a public `toVersionURI(URI uri, Version version)` that changes the version part and nothing else. Taking a `Version` rather than a marker string means one method covers all the forms, and a version taken from a specifier can be passed straight in. The alternative of adding an authority parameter to `getUriWithNoAuthority` would still force callers to go through a specifier, and anything in the URI that the specifier doesn't write back would be lost.

The precedence between marker, label and latest must not exist twice, or the two methods will drift apart. So I move it into a private `getVersionFragment`, which returns null for a null version or one with nothing set. `getUriWithNoAuthority` initialises its fragment from that helper and keeps its path, query and constructor call. The tests are in the same order with the same prefixes, so its results stay as they are, including no fragment when latest is present but false.

How the new URI is assembled matters more than it looks. Rebuilding it from `getAuthority()`, `getPath()` and `getQuery()` decodes each piece and quotes it again, and an escaped slash doesn't survive that: `a%2Fb` in a path would become `a/b`, a different resource. I therefore keep the text before the `#` through `removeFragment` and only let `URI` quote the fragment. Passing null for the scheme and the scheme-specific part gives just `#` plus the quoted fragment, which I append to the kept text.

Take `spsscr://localhost/Reports/a%2Fb#l.DRAFT` and a version whose marker is `4`, assuming the prefixes are `m.` and `l.`. Today the version can only be written by `getUriWithNoAuthority`, and with `/Reports/a/b` as the specifier's path that gives `spsscr:///Reports/a/b#m.4`, with neither the server nor the escape. The new method gives `spsscr://localhost/Reports/a%2Fb#m.4`. With a label of `Q1 final` instead, the fragment becomes `#l.Q1%20final`, because a space has to be quoted there.

Two edge cases need a decision. A null version, or one with no marker, label or latest flag, means no particular version, so the old fragment goes and the bare URI is returned. An empty URI is what `getDanglingReferenceURI` hands out for a missing reference. Appending a fragment would make it `#m.4`, which no longer looks empty yet still names nothing, so I return it empty whatever the version is. A null URI fails with a `NullPointerException`, and I see no reason to hide that.

Tests should pin the server and the `%2F` surviving, the old label being replaced by a marker, the quoted space, and latest producing the label form of `LATEST_LABEL`. They should also cover null and blank versions, the empty URI, and a version with both a marker and a label, where the marker wins. For `getUriWithNoAuthority`, one case per version form is enough to show that sharing the rule has changed nothing.

@@ -144,23 +144,12 @@
         // alongside the id query.
         String path = "/";
         String query = null;
-        String fragment = null;
+        String fragment = getVersionFragment(id.getVersion());
 
         if (id.getIdentifier() instanceof ResourcePath)
             path = id.getIdentifier().getValue();
         else
             query = SPSSCRReference.QUERY_PREFIX + id.getIdentifier().getValue();
-
-        if (id.getVersion() != null) {
-            // Only one version form goes into the fragment, in the order marker, then first label,
-            // then latest. Any other labels are dropped.
-            if (id.getVersion().getMarker() != null)
-                fragment = SPSSCRReference.MARKER_PREFIX + id.getVersion().getMarker();
-            else if (id.getVersion().getLabelCount() > 0)
-                fragment = SPSSCRReference.LABEL_PREFIX + id.getVersion().getLabel(0);
-            else if (id.getVersion().hasLatest() && id.getVersion().isLatest())
-                fragment = SPSSCRReference.LABEL_PREFIX + LATEST_LABEL;
-        }
 
         return new URI(SPSSCRReference.URI_SCHEME, "", path, query, fragment);
     }
@@ -227,6 +216,30 @@
      */
     public static URI toQueryLabelURI(String query, String label) throws URISyntaxException {
         return new URI(SPSSCRReference.URI_SCHEME, "", "/", query, label == null ? null : SPSSCRReference.LABEL_PREFIX + label);
+    }
+
+    /**
+     * Takes a content repository URI and points it at the given version. The
+     * server, path and query are kept as written; any old version is replaced.
+     * 
+     * @param uri
+     *            the URI of interest
+     * @param version
+     *            the version, or null for no particular version
+     * @return the URI with the given version, or an empty URI if it was empty
+     * 
+     * @throws URISyntaxException
+     */
+    public static URI toVersionURI(URI uri, Version version) throws URISyntaxException {
+        String base = removeFragment(uri.toString());
+        String fragment = getVersionFragment(version);
+
+        // An empty URI names no resource, so it gets no version.
+        if (fragment == null || base.length() == 0)
+            return new URI(base);
+
+        // Only the fragment is quoted here, so that escapes in the base stay as they are.
+        return new URI(base + new URI(null, null, fragment));
     }
 
     /**
@@ -289,4 +302,23 @@
         // The empty URI makes SPSSCRReference.isEmpty return true.
         return new URI("");
     }
+
+    /**
+     * Gets the URI fragment for a version, or null if there is none to write.
+     */
+    private static String getVersionFragment(Version version) {
+        if (version == null)
+            return null;
+
+        // Only one version form goes into the fragment, in the order marker, then first label,
+        // then latest. Any other labels are dropped.
+        if (version.getMarker() != null)
+            return SPSSCRReference.MARKER_PREFIX + version.getMarker();
+        else if (version.getLabelCount() > 0)
+            return SPSSCRReference.LABEL_PREFIX + version.getLabel(0);
+        else if (version.hasLatest() && version.isLatest())
+            return SPSSCRReference.LABEL_PREFIX + LATEST_LABEL;
+        else
+            return null;
+    }
 }
